The file browser in the test tools is awkward to navigate. The system back button closes the whole screen even when the user is several folders deep; only the title bar's back arrow goes up a level. Entries appear in whatever order the file system returns them, with folders and files mixed. The scroll position also carries over between levels: entering a folder keeps the parent's offset, and going back loses where the user was. Both back paths should go up one level at a time, folders should be listed before files in name order, and each level should keep its own scroll position.

Today the screen keeps two pieces of navigation state: mFile, the directory being listed, and mBackCount, an integer that is incremented on each descent and decremented on each step back. The title bar's left click listener uses the counter to decide between going to mFile.getParentFile() and calling finish(). Nothing overrides the system back, so a hardware or gesture back at any depth leaves the activity at once, even though the title bar arrow would have gone up one level. Two back controls that behave differently on the same screen is the most visible gap.

The second weakness is ordering. getFileList fills the list straight from path.list(), which promises no order at all, so folders and files come out interleaved in whatever order the file system gives. For a log browser, where the user usually drills through a few folders and then scans file names, that is hard to read.

The third weakness is scroll state. Every navigation calls setList and notifyDataSetChanged on the same adapter and the same LinearLayoutManager, so the layout manager keeps its current anchor. Suppose the user has scrolled the parent to position 30 with its top 12 pixels above the list and taps a folder with a hundred entries. The new listing opens around entry 30 rather than at the top. Going back has the opposite problem: the parent is shown at whatever spot the child was scrolled to, and the place the user left is lost.

A counter cannot fix the scroll problem, because it remembers nothing about the levels it counts. So I am replacing mBackCount with a stack of entries, each holding the directory the user came from plus the first visible position and its pixel offset at the moment of leaving. ArrayDeque used through push and poll gives last-in-first-out order without extra code. The stack also removes the need for getParentFile(). That call works today only because each descent set mFile to the child directory, and the old comment says so. Popping the exact directory that was shown is simpler and does not rely on that.

Both back paths share one method that pops an entry if there is one, lists its directory, restores its scroll, and returns whether it did anything. The title bar keeps calling finish() when that returns false, so its behaviour at the start directory is unchanged. For the system back I override onBackPressed and fall through to super.onBackPressed() at the start directory, so the platform's normal exit still applies there. I expect BaseActivity leaves onBackPressed overridable, but that still has to be checked.

Scroll capture needs the layout manager, so I now keep it in a field instead of creating it inline in setLayoutManager. The position comes from findFirstVisibleItemPosition, and the offset is the top of that view minus the RecyclerView's top padding. Restoring uses scrollToPositionWithOffset, which is the counterpart of those two values. If the parent list was empty, the position is RecyclerView.NO_POSITION and findViewByPosition finds nothing, so the offset stays 0 and the restore step is skipped. On descent I call scrollToPosition(0) after listing, so a new folder always starts at its first entry.

For sorting I considered one comparator that calls isDirectory on every comparison. That costs a file system call each time, and if an entry changes type during the sort the comparator becomes inconsistent, which TimSort can reject with an exception. I split the entries into two lists once, while building them, and sort each by getName with compareToIgnoreCase. The split uses isFile, not isDirectory, and everything that is not a regular file goes into the folder group. That matches onItemClick, which treats any non-file as a directory to enter, so a broken link or a missing entry appears with the folders and behaves like one when tapped.

Take a directory holding a folder "Alpha" and files "b.txt" and "a.log". It may show today as b.txt, Alpha, a.log, or in any other order. With the change it shows Alpha, then a.log, then b.txt. Two folders "logs" and "Dump" come out Dump, logs, because case is ignored.

Some edge cases stay as they are on purpose. A directory that cannot be read still lists as empty, and it is still pushed onto the stack before listing, so leaving it still takes one back press. The old comment explained that in terms of the counter, and I am rewording it for the stack. The comment on mFile said back navigation uses its parent, which will no longer be true, so it is corrected too. Tapping a regular file still opens P2PLogActivity with its path, and skip and initData keep their signatures and start path.

The stack is not saved across recreation. After a rotation the activity runs initData again and starts at the cache directory with an empty stack, which is what the counter effectively did as well. Saving paths in instance state would be a separate change.

A test should check several things. Descending two levels and pressing system back twice ends at the start directory without finishing, and a third press finishes. The title bar arrow does the same. After scrolling the parent, descending and returning, the first visible position is the one recorded. A freshly entered directory shows position 0. Listings put every non-file entry before every file, each group ordered case-insensitively. An unreadable directory still needs exactly one back press to leave.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,11 @@
 import com.ps.lib_lds_sweeper.test.adapter.FileManagerAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class FileManagerActivity extends BaseActivity implements FileManagerAdapter.OnItemClickListener {
@@ -28,14 +33,15 @@
     private RecyclerView mRv;
     private FileManagerAdapter mFileManagerAdapter;
     /**
-     * Directory whose entries are currently listed; back navigation uses its parent.
+     * Directory whose entries are currently listed.
      */
     private File mFile;
     /**
-     * Depth below the start directory: incremented on each descent and decremented on each step
-     * back, so it never goes below zero.
+     * Directories the user descended from, most recent first, each with the scroll position it
+     * had when the user left it. Empty while the start directory is shown.
      */
-    private int mBackCount;
+    private final Deque<BackEntry> mBackStack = new ArrayDeque<>();
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int onBindLayout() {
@@ -51,18 +57,14 @@
     public void initView() {
         Titlebar mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setLeftTitleClickListener(v -> {
-            if (mBackCount > 0) {
-                mBackCount--;
-                // Moves up by taking the parent of the shown directory, which works only because
-                // each descent set mFile to the child directory.
-                getFileList(mFile.getParentFile());
-            } else {
+            if (!navigateUp()) {
                 finish();
             }
         });
 
         mRv = findViewById(R.id.rv);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         mFileManagerAdapter = new FileManagerAdapter(this, null);
         mFileManagerAdapter.setOnItemClickListener(this);
         mRv.setAdapter(mFileManagerAdapter);
@@ -75,20 +77,59 @@
         getFileList(new File("/sdcard/Android/data/" + getPackageName() + "/cache"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back goes up one level like the title bar, and leaves only at the start
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the directory the user last descended from and restores its scroll position.
+     *
+     * @return false when the start directory is already shown, so the caller should leave
+     */
+    private boolean navigateUp() {
+        BackEntry entry = mBackStack.poll();
+        if (entry == null) {
+            return false;
+        }
+        getFileList(entry.mDir);
+        if (entry.mPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(entry.mPosition, entry.mOffset);
+        }
+        return true;
+    }
+
     public static void skip(Context context) {
         context.startActivity(new Intent(context, ActivityReplaceManager.get(FileManagerActivity.class)));
     }
 
     private void getFileList(File path) {
         mFile = path;
-        List<File> fileList = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         String[] fileNames = path.list();
         // list() gives null for a missing or unreadable directory
         if (fileNames != null) {
             for (String fileName : fileNames) {
-                fileList.add(new File(path, fileName));
+                File file = new File(path, fileName);
+                // Grouped the way onItemClick treats them: anything not a regular file is entered
+                if (file.isFile()) {
+                    files.add(file);
+                } else {
+                    dirs.add(file);
+                }
             }
         }
+        // list() order is unspecified, so directories come first and each group is sorted by
+        // name, ignoring case
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Collections.sort(dirs, byName);
+        Collections.sort(files, byName);
+        List<File> fileList = new ArrayList<>(dirs);
+        fileList.addAll(files);
         // The adapter is rebuilt with a fresh list on every navigation, and the whole view is
         // refreshed.
         mFileManagerAdapter.setList(fileList);
@@ -100,12 +141,36 @@
         // Any entry that is not a regular file, including one deleted since it was listed, is
         // treated as a directory to enter.
         if (!file.isFile()) {
+            // Pushed even when the directory cannot be read, so leaving it still takes one back
+            // press.
+            mBackStack.push(captureCurrent());
             getFileList(file);
-            // Counted after listing, so a directory that cannot be read still takes one back press
-            // to leave.
-            mBackCount++;
+            // A newly entered directory starts at its first entry, not where the parent was
+            mLayoutManager.scrollToPosition(0);
         } else {
             P2PLogActivity.skip(this, file.getPath());
         }
     }
+
+    private BackEntry captureCurrent() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - mRv.getPaddingTop();
+        }
+        return new BackEntry(mFile, position, offset);
+    }
+
+    private static final class BackEntry {
+        final File mDir;
+        final int mPosition;
+        final int mOffset;
+
+        BackEntry(File dir, int position, int offset) {
+            mDir = dir;
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
 }
